Entering the six-digit join password means typing it and then reaching for the add button. The keyboard's done key or a hardware enter key does nothing. Finishing entry from the keyboard should join the team exactly as tapping the button does, with the same validation.

Today the password field only collects text. `onCreate` wires click listeners to the back and add buttons, and it builds a `StringMatcher` that requires a 6-character integer. All joining goes through the `R.id.bt_add_team` case in `onClick`. That case checks the field with `EditTextChecker`, returns early on a violation (which calls `onViolate`), and otherwise posts to "team/join". Nothing listens for editor actions on `passwordInput`. After typing "123456", pressing done on the keyboard only closes or ignores the keyboard. The user still has to tap the button.

I want the keyboard action to reuse the existing button path, not copy the request code. The `onClick` switch already holds validation, the request, the loading view and the error routing. The simplest faithful trigger is `onClick(findViewById(R.id.bt_add_team))`, because the switch dispatches on `v.getId()`. Extracting a separate join method would be tidier, but it would move the whole request block for no behavioural gain. An anonymous `TextView.OnEditorActionListener` keeps the class signature as it is. I also set the field's IME options to done in code, so the keyboard shows a done key whatever the layout declares.

The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down. Those return true, so the keyboard does not also act on them. Every other action returns false and keeps its default behaviour. Only the key-down of enter counts, not the key-up, so one press sends one request. The event can be null for soft-keyboard actions, so I check it before reading the key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With the new lines, typing "12345" and pressing done goes through the same check as the button. It fails, shows "密码必须为6位数字", and sends no request. Typing "123456" and pressing done posts `join_password` "123456` and shows the "正在请求中" loading view, just like a tap on the add button. A test should confirm that the done action with an invalid password sends no request. It should also confirm that a valid one sends exactly one.

@@ -7,8 +7,11 @@
 package cn.galleno.football.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talrolor.net.publish.client.ErrorListener;
 import cn.galleno.football.R;
@@ -41,6 +44,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_add_team).setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.et_add_team_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action or a hardware enter joins the same way a tap on the add
+        // button does, including the validation.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.bt_add_team));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The matcher requires an integer of exactly 6 characters and reports any violation to
         // onViolate.
         passwordMatcher = new StringMatcher().integer(true, false, this)
